When the dynamic form reply for an event cannot be parsed, the assignment details presenter first gets an error message and then still gets a form result, taken from a blank placeholder object. The screen can end up showing an empty form as if it loaded, right after the error. Also, if the parser ever returns no object at all, the request crashes instead of reporting a problem. A failed or empty parse should be reported once as an error, and no form result should follow. A successful parse should work exactly as it does today.

Today parseResponse starts by creating a fresh SDynamicFields and keeps it as the fallback. It then tries to replace it with the result of ParseResponseUtils.parseDynamicForms. If that call throws, the catch block prints the stack trace and sends "Get assignment dynamic form parse error: " plus the exception message to the view. Execution then falls through to the "send result" block, which calls presenter.dynamicFormResult with getForm of the untouched default instance. The comment above the declaration even says so: the default instance exists so the presenter still receives getForm of it after the error message.

So one failed parse gives the presenter two signals that contradict each other. First it hears that the data could not be read. Then it receives a form value as if loading had finished. Whatever getForm returns on a freshly built SDynamicFields, probably null or an empty form, gets handed on as the event's form. The presenter probably clears its error state or draws an empty form when it gets a result, so the error the user just saw is followed by a screen that looks loaded but has nothing in it. That is a logic bug in this request's own job, not a display matter.

There is a second gap nearby. If parseDynamicForms returns null instead of throwing, the fallback is overwritten with null and sDynamicFields.getForm() throws a NullPointerException inside the response callback. I don't know for sure that the parser can return null, but the current code quietly depends on it never doing so, and nothing reports the case.

The error path also checks the presenter inconsistently. The catch block calls presenter.sendApiErrorToView with no null check, while the result path is guarded by if (presenter != null). The response arrives asynchronously, so it makes sense for both paths to follow the same rule as the result path.

My fix is to stop the method as soon as parsing fails. I declare sDynamicFields as a final local with no default. The try assigns it and the catch reports the error and returns, so the compiler itself proves that no result can be sent from a failed parse. After the try, a null result gets its own error report and a return. Only a real parsed object reaches the "send result" block, which keeps its existing presenter check. I move the error message into a small private helper, sendParseError, that builds the same text as today and skips the call when the presenter is null. Both failure paths then share the exact wording and the same guard.

I considered keeping the default instance and instead flagging the failure, for example by sending a null form explicitly. That would still send a result on failure and push the job of telling the two apart onto the presenter. I also considered removing the presenter null check in the result path to match the catch block, but that goes the wrong way. Returning early is the smallest change that makes a failure mean exactly one error callback.

The exception message text stays the same: a JSON failure whose message is, say, "Unexpected token" still shows "Get assignment dynamic form parse error: Unexpected token". The null case uses the same prefix with "empty result", so it reads "Get assignment dynamic form parse error: empty result". The successful path is unchanged. When parseDynamicForms returns an object, the presenter gets dynamicFormResult with its getForm, even if that form is itself null, just as now. The execute method, the URL with the fixed form id, the error listener and cancelRequest are all left alone. The caller only constructs the request with the presenter and an id and calls execute, so it compiles and behaves the same.

As an example, take a reply body of "not json". Today the presenter gets the parse error and then dynamicFormResult with the default instance's form. After the fix it gets only the parse error. Now take a well-formed reply that parses to an object whose form holds two fields. Today and after the fix, the presenter gets exactly one dynamicFormResult call carrying that form and no error. The file's header comment, which says the form is passed on whenever the presenter is non-null, and the inline comment about the default instance both become false, so I rewrite them to say a result is sent only after a successful parse.

A test should drive parseResponse with a mocked presenter, for instance through a small subclass or reflection, because the method is protected. One case feeds an unparseable string and checks that sendApiErrorToView is called once and dynamicFormResult never. Another case stubs the parser to return null, if that can be arranged, and expects the "empty result" message with no result. A third case feeds a valid form body and checks one dynamicFormResult call and no error.

@@ -3,8 +3,9 @@
  * assignment details presenter. execute reads the provider at call time and sends nothing when
  * there is none. Otherwise it issues a bearer-authenticated GET for a fixed form id, with
  * condition values left unresolved. parseResponse decodes the reply through
- * ParseResponseUtils.parseDynamicForms and then calls dynamicFormResult with getForm of the result
- * whenever the presenter is non-null.
+ * ParseResponseUtils.parseDynamicForms and, only when that yields a result, calls
+ * dynamicFormResult with getForm of it whenever the presenter is non-null. A parse failure or an
+ * empty result is reported as an error and no form result is sent.
  */
 package com.lansario.lansario.network;
 
@@ -57,21 +58,37 @@
         ), TAG_DYNAMIC_FORM);
     }
 
+    /**
+     * parses the dynamic form response and passes the form to the presenter only when parsing
+     * succeeded; a failed or empty parse is reported as an error and no form result is sent
+     * */
     @Override
     protected void parseResponse(String response) {
         Functions.logD(TAG_DYNAMIC_FORM, "Get assignment dynamic form response:" + response);
-        // Default instance kept when parsing throws, so the presenter still receives getForm of it
-        // after the error message.
-        SDynamicFields sDynamicFields = new SDynamicFields();
+        final SDynamicFields sDynamicFields;
         try {
             sDynamicFields = ParseResponseUtils.parseDynamicForms(response);
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.sendApiErrorToView("Get assignment dynamic form parse error: " + e.getMessage());
+            sendParseError(e.getMessage());
+            return;
+        }
+        if (sDynamicFields == null) {
+            sendParseError("empty result");
+            return;
         }
         //send result
         if (presenter != null) {
             presenter.dynamicFormResult(sDynamicFields.getForm());
+        }
+    }
+
+    /**
+     * reports a parse failure to the view without sending any form result
+     * */
+    private void sendParseError(String reason) {
+        if (presenter != null) {
+            presenter.sendApiErrorToView("Get assignment dynamic form parse error: " + reason);
         }
     }
 
